Liking or unliking a replay means keeping two fields in step: the islike flag and the like_num count. like_num is stored as text, so every screen that handles a like has to parse it, add or subtract one and write it back. A null or non-numeric like_num makes that parse throw, and nothing stops a double like from counting twice or an unlike from going below zero. The replay records should offer one safe way to set or toggle the like state, and to find a record by id. Parsing from JSON and serialising must stay unchanged.

Today the bean is a plain holder. ZbLookBackBean keeps an ArrayList of ZbLookBack under data, and each ZbLookBack has public String fields plus an int islike, each with a getter and setter. The javadoc on the inner class says what that costs: the like count lives in like_num as a String, so updating it takes Integer.parseInt, an increment, and String.valueOf back into the field. It also warns that parseInt throws NumberFormatException for null or non-numeric text. The file itself names the weak spot. The like count is awkward to update, and the awkward step is left to every caller.

The program has at least two fragments that parse this bean with JSON.parseObject and keep the records in an mList. ZBDynamicFragment takes a single record with mList.get(position), probably to act on a tap such as a like. Each place that reacts to a like probably repeats the same parse-add-format dance on like_num and flips islike by hand. When two places do that separately they can disagree. One might guard against null and the other not. One might let a count drop below zero. One might add one even when the record is already liked. The fix belongs in the record, which owns both fields.

My approach is to give ZbLookBack a small set of like operations and give the outer bean a lookup by id that applies them. On the record there is likeCount(), which reads like_num as a number. There is liked(), which reads islike as a boolean. markLiked(boolean) sets the state and moves the count by one only when the state actually changes, and toggleLike() flips it. On the bean there is findById(String) and applyLike(String, boolean). The second one is for the common case where a network reply names the replay by id instead of by list position.

Naming is the one real constraint, because fastjson binds these objects. fastjson treats getX and setX, and isX returning boolean, as properties. If I added getLikeCount or isLiked, serialising a record would gain likeCount and liked keys. A setLikeCount(int) would also become a deserialisation target. That changes the stored and sent shape, and the task rules it out. So the new methods avoid the get, set and is prefixes. likeCount(), liked(), markLiked, toggleLike, findById and applyLike are invisible to the binder. findById also takes a parameter, which rules it out as a getter anyway. The new constants are static, and fastjson skips static fields. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

Which value of islike means liked is an inference. The field is an int flag, and 1 for liked and 0 for not liked is almost certainly the server's convention. I name them LIKED and NOT_LIKED so the assumption sits in one place and the adapters can use the names instead of bare numbers. liked() treats anything other than LIKED as not liked, so an unexpected value such as 2 reads as not liked. Setting the state then writes a clean LIKED or NOT_LIKED.

likeCount() has to cope with the very inputs the javadoc warns about. A null like_num returns -1. Otherwise I trim the text and call Integer.parseInt. If that throws NumberFormatException, or gives a negative number, the result is -1. I choose -1 rather than 0 on purpose. A count the client cannot read is not the same as zero. If I returned 0, liking a replay whose like_num is a display string like "1.2w" would overwrite it with "1", which is plainly wrong. With -1 as the signal for an unknown count, markLiked can leave like_num untouched in that case and still flip the flag.

markLiked(liked) first compares the wanted state with liked(). If they match it returns false and touches nothing. This is the guard against a double tap counting twice. Otherwise it writes islike. If likeCount() is zero or more, it adds one when liking, or takes one off with Math.max(0, count - 1) when unliking, and stores the result back as text with String.valueOf. It then returns true. toggleLike() calls markLiked(!liked()) and returns the new state, so a click handler can update its icon from the return value.

Here is a worked example. Take a record with like_num "12" and islike 0. Today a caller does Integer.parseInt("12") + 1, gets 13, and writes "13". With the new lines, markLiked(true) sets islike to 1, like_num becomes "13", and the call returns true. A second markLiked(true) returns false and like_num stays "13". Today a second tap would usually write "14". toggleLike() on that record sets islike to 0, brings like_num back to "12", and returns false.

Now take a record with like_num null and islike 0. The parse step the javadoc shows would throw NumberFormatException from parseInt(null). With the new lines, likeCount() returns -1. markLiked(true) sets islike to 1, leaves like_num null, and returns true. Likewise, a like_num of "0" with islike 1 unliked gives "0", not "-1". A like_num of " 7 " with stray spaces parses as 7 after the trim, so liking it gives "8".

At the bean level, findById walks data. data can be null when the JSON has no data key, so that case returns null, and a null id returns null too. Null entries in the list are skipped. The method compares with id.equals(item.id) and returns the first match. applyLike(id, liked) is findById followed by markLiked. It returns false both when no record matches and when the record is already in the wanted state, so either way the caller knows there is nothing to redraw.

Some comments now need fixing. The file header says the bean has plain accessors and no logic, which will no longer be true. The inner class javadoc tells callers to parse like_num themselves, and it should describe the new helpers and how they handle unreadable text. I also add short field comments on like_num and islike that point to the helpers and the constants. The note about roomid against ZBList ids, and the one on starttime ordering, are unrelated to likes, so they stay as they are.

I considered changing like_num to an int. That would remove the parsing entirely, but it would change the getter's type that adapters probably call to fill a TextView. It would also fail outright on any server value that is not a plain integer. Keeping the String field and adding a parsed view is the compatible route. I also considered letting the adapters keep the logic and only adding constants. That would leave the double-count and the negative count unfixed in each copy.

One edge I leave alone is Integer.MAX_VALUE. parseInt accepts it, and adding one would wrap. A like count of about two billion on a replay is not a realistic input, and guarding it would clutter the method for no gain.

Tests should pin down a few things. likeCount() should return -1 for null, "", "abc", "1.2w" and "-3", and 7 for " 7 ". markLiked should be idempotent: a second identical call returns false and leaves both fields alone. Unlike should floor the count at "0". An unparseable like_num should stay exactly as it was while islike still flips. toggleLike should return the new state. findById and applyLike should return null and false for a null data, a null id and a missing id. A fastjson round trip of a record should produce the same keys as before, with no likeCount or liked entries.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of replay records under data with plain accessors and no logic. Each record gives
- * room and member ids, a media url, a title, start and end times, a cover url, a like count, an
- * anchor cover, a username, an avatar and a like flag.
+ * Holds a list of replay records under data with plain accessors, a lookup by id and helpers that
+ * keep a record's like flag and like count in step. Each record gives room and member ids, a media
+ * url, a title, start and end times, a cover url, a like count, an anchor cover, a username, an
+ * avatar and a like flag. The helpers avoid get, set and is prefixes so that JSON binding sees the
+ * same properties as before.
  */
 package com.soltelor.looking.bean;
 
@@ -26,12 +28,42 @@
     }
 
     /**
-     * All fields except islike are Strings, including ids, times and like_num. Updating a like
-     * count therefore needs parsing, for example Integer.parseInt("12") + 1 = 13, then
-     * String.valueOf back into like_num. parseInt throws NumberFormatException for null or
-     * non-numeric text.
+     * Returns the first replay whose id equals the given id, or null when data is null, the id is
+     * null or no record matches.
+     */
+    public ZbLookBack findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (ZbLookBack item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the replay with the given id and moves its like count with it.
+     * Returns true only when a record was found and its state actually changed.
+     */
+    public boolean applyLike(String id, boolean liked) {
+        ZbLookBack item = findById(id);
+        return item != null && item.markLiked(liked);
+    }
+
+    /**
+     * All fields except islike are Strings, including ids, times and like_num. likeCount() reads
+     * like_num as a number and returns -1 when it is null, negative or not a whole number.
+     * markLiked and toggleLike flip islike and step like_num by one, never below zero, and leave
+     * a like_num they cannot read exactly as it is.
      */
     public static class ZbLookBack {
+
+        /** Value of islike for a replay the current user has liked. */
+        public static final int LIKED = 1;
+        /** Value of islike for a replay the current user has not liked. */
+        public static final int NOT_LIKED = 0;
 
         public String id;
         /**
@@ -50,10 +82,16 @@
         public String starttime;
         public String endtime;
         public String cover_url;
+        /**
+         * Like count as text; read it with likeCount() and change it through markLiked.
+         */
         public String like_num;
         public String anchor_cover;
         public String username;
         public String avatar;
+        /**
+         * LIKED when the current user has liked this replay; any other value reads as not liked.
+         */
         public int islike;
 
         public String getId() {
@@ -124,6 +162,22 @@
 
 
 
+        /**
+         * Returns like_num as a whole number, or -1 when it is null, negative or not a whole
+         * number, so that an unknown count is not mistaken for zero.
+         */
+        public int likeCount() {
+            if (like_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(like_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -165,5 +219,38 @@
         public void setIslike(int islike) {
             this.islike = islike;
         }
+
+        /**
+         * Returns true when islike equals LIKED.
+         */
+        public boolean liked() {
+            return islike == LIKED;
+        }
+
+        /**
+         * Sets the like state and moves like_num by one with it, never below zero. Does nothing
+         * and returns false when the state is already the wanted one. A like_num that likeCount()
+         * cannot read is left as it is while islike still changes.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            islike = liked ? LIKED : NOT_LIKED;
+            int count = likeCount();
+            if (count >= 0) {
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                like_num = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as markLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!liked());
+            return liked();
+        }
     }
 }
